Ritual matching gets far too slow once a recipe has more than a handful of pedestals. The pedestal check tries every order of assigning items to ingredients and backs out one choice at a time. When a recipe almost fits, for example when only the last pedestal item is wrong, the number of tries grows with the factorial of the pedestal count. Each try also calls the ingredient tests again.

Matching should take time that grows only polynomially with the pedestal count. The results must stay exactly as they are today: the same inputs match and fail, in any order of items.

Today `matches` checks the centre stack and compares the pedestal counts. It then calls `fits` with the pedestal items, index 0 and a fresh `used` array. `fits` is a plain depth-first backtracking search. For the item at `index` it walks every ingredient that is not yet used and accepts the item, marks it, and recurses on the next item. If the rest cannot be placed, it clears the mark and tries the next ingredient. The answer is correct, but the cost is the number of partial assignments the search can reach. A failing input has no early success to cut that number short.

The worst case is easy to build from what the method does. Take a recipe with n pedestal ingredients that all accept a snowball. Put n − 1 snowballs on pedestals and a stick that no ingredient accepts. Sizes match, so the search begins. The snowballs come first in the list, and the search places them on every ordered choice of n − 1 of the n ingredients before it reaches the stick each time. That is n! complete placements, and each one ends with the stick failing against every ingredient. For n = 10 that is 3,628,800 dead ends, each after a round of `Ingredient.test` calls. Because `fits` tests `pedestals.get(i).test(items.get(index))` inside the loop, the same item–ingredient pair is tested over and over in different branches.

`matches` is probably called often, for instance whenever an altar re-checks its pedestals or a recipe lookup scans all ritual recipes. A recipe author who writes a large ritual therefore makes every near-miss on that altar expensive. Nothing limits the size of the `pedestals` list: the data codec takes any list of non-empty ingredients.

The problem underneath is perfect matching in a bipartite graph. Items are on one side, ingredients on the other, and an edge joins each pair where the ingredient accepts the item. The standard polynomial answer is augmenting paths. Items are placed one after another. When a new item wants an ingredient that is already taken, the search tries to move that ingredient's current item to another ingredient it accepts, recursively. A `seen` array keeps each ingredient to one visit per placement. A single placement therefore costs at most one look at each item–ingredient pair, and the whole search is cubic in the pedestal count instead of factorial. An item that finds no way in, even after pushing others around, proves that no complete assignment exists. The search can return false right there. That is the usual property of augmenting-path matching: a vertex with no augmenting path at one point never gains one later.

I also want each `Ingredient.test` call to happen exactly once per pair. So a first pass builds a `boolean[items][ingredients]` acceptance table, and the matching works only on booleans. The same pass gives two cheap rejections for free. If some item is accepted by no ingredient, or some ingredient accepts no item, no perfect matching can exist, and the helper returns null. `matches` treats null as false. In the snowball-and-stick example this ends the call after n² tests: the stick row is empty, so the answer is false without any search.

I considered keeping the backtracking and only adding that pruning, or sorting items by how many ingredients accept them. Pruning catches the stick case but not a case where every item has some partner and the pairing still fails. An example is two items that only one ingredient accepts, in a larger recipe where every other ingredient takes anything. Backtracking would then explore the other items' placements for every failed attempt of the crowded pair. Sorting helps on average but keeps the exponential worst case. Caching the test results inside the existing recursion would cut the repeated tests but not the number of branches. Augmenting paths fix the actual growth, though the code is longer than what is there now.

The result of `matches` must not change for any input. The size check stays in front, so with equal counts, placing every item still uses up every ingredient. The existing comment on that check stays true, because the new `fits` also answers only "can every item be placed". The centre test is untouched and still runs first, and its short-circuit still skips the pedestal work when the centre is wrong. Order independence is kept: augmenting-path matching finds a perfect matching whenever one exists, whatever order the items come in.

The feather example in the current comment is a good check of the new logic. Take ingredients [feather or string, feather] and items [feather, string]. The acceptance table is row 0 = [true, true] and row 1 = [true, false]. No row or column is empty. The feather takes ingredient 0. The string wants ingredient 0, finds it owned by the feather, and tries to move the feather. Ingredient 0 is already seen in this placement, so the feather goes to ingredient 1, which is free. The string then gets ingredient 0, and the result is true, the same as today. I keep that example in the comment above the new placement method, reworded for the new steps.

Now the ice cases. Take the blank crystal centre with blue ice, snowball, snowball in either order. Every row has a true, every ingredient column is covered, and every placement succeeds: true, as before. With blue ice, blue ice, snowball, the second blue ice can only reach the ingredient the first blue ice owns. Moving the first one leads nowhere new, so the placement fails and the answer is false, again as today. With four pedestal items against three ingredients, the size check still rejects the input before any table is built.

Some edge cases need care. A recipe with an empty pedestal list is legal under the codec, since `listOf()` has no minimum. With an empty input list the table has zero rows, both empty checks pass trivially, the placement loop never runs, and `fits` returns true, which matches the present `index == items.size()` at index 0. Recursion depth in the placement is bounded by the ingredient count, because each level marks one more ingredient as seen. Deep stacks are no worse than the current recursion, which also goes one level per item. Owners start at −1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. Everything else uses types the file already imports.

All new state lives in arrays created inside the call: the table, the `owner` array, and a fresh `seen` array per item. So `matches` still keeps no state between calls, and the comment saying so only needs its wording widened from one array to several. The class header comment describes `fits` as backtracking over one shared `used` array, so it has to be rewritten to describe the table and the augmenting search. Otherwise it becomes false.

Nothing outside the matching changes. The constructor, the getters the JEI category reads, `assemble`, `getResultItem`, and both codecs stay exactly as they are. Data files and network packets are unaffected, and so is the copy made by round-tripping a recipe through the codec. `fits` and the new helpers are private, so no caller can depend on their signatures.

A test should pin down several things: the feather/string case in both item orders, the existing ice cases unchanged, and a wide recipe of ten or more snowball ingredients. That wide recipe needs one input that matches with items in reverse order, one input with a single unacceptable item at the end, and one input where every item has partners but two items compete for the only ingredient that accepts them. The last two must return false, and quickly enough that the test would time out under the old search. A case with no pedestals and a matching centre should stay true.

@@ -1,8 +1,10 @@
 /*
  * A recipe matched against a RitualRecipeInput: the centre stack must satisfy the centre
  * ingredient, and the pedestal stacks must pair one-to-one with the pedestal ingredients in any
- * order. matches does the cheap checks first, then fits searches for an assignment by
- * backtracking, sharing one used array across the recursion. assemble hands out a copy of the
+ * order. matches does the cheap checks first, then tests every pedestal ingredient against every
+ * pedestal stack once, and fits looks for an assignment by placing the stacks one after another
+ * and moving earlier stacks to other ingredients when a later one needs theirs. This takes
+ * polynomial time however many pedestals a recipe has. assemble hands out a copy of the
  * result. The Serializer's two codecs carry the same three fields, one for recipe data files and
  * one for the network.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvador.crystalmagic.registry.ModRecipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -55,28 +58,73 @@
         if (!center.test(input.center()) || input.pedestals().size() != pedestals.size()) {
             return false;
         }
-        // A fresh array for each call, so matches keeps no state between calls.
-        return fits(input.pedestals(), 0, new boolean[pedestals.size()]);
-    }
-
-    // Tries every free ingredient for the item at index, and goes back when the rest cannot fit.
-    private boolean fits(List<ItemStack> items, int index, boolean[] used) {
+        // Fresh arrays for each call, so matches keeps no state between calls.
+        boolean[][] accepts = acceptance(input.pedestals());
+        return accepts != null && fits(accepts);
+    }
+
+    /**
+     * Tests every pedestal ingredient against every pedestal item once, so the search never calls
+     * Ingredient.test again. The entry [item][ingredient] is true when that ingredient accepts
+     * that item. Returns null when some item or some ingredient has no partner at all, since no
+     * assignment can exist then.
+     */
+    private boolean[][] acceptance(List<ItemStack> items) {
+        int count = pedestals.size();
+        boolean[][] accepts = new boolean[items.size()][count];
+        boolean[] wanted = new boolean[count];
+        for (int item = 0; item < items.size(); item++) {
+            ItemStack stack = items.get(item);
+            boolean any = false;
+            for (int i = 0; i < count; i++) {
+                if (pedestals.get(i).test(stack)) {
+                    accepts[item][i] = true;
+                    wanted[i] = true;
+                    any = true;
+                }
+            }
+            if (!any) {
+                return null;
+            }
+        }
+        for (boolean w : wanted) {
+            if (!w) {
+                return null;
+            }
+        }
+        return accepts;
+    }
+
+    // Places the items one after another. A later item may push earlier ones onto other
+    // ingredients, so no choice is final and no order of tries has to be repeated.
+    private boolean fits(boolean[][] accepts) {
+        // owner[i] is the item holding ingredient i, or -1 while it is free.
+        int[] owner = new int[pedestals.size()];
+        Arrays.fill(owner, -1);
+        for (int item = 0; item < accepts.length; item++) {
+            // An item that finds no ingredient, even by moving the earlier ones, can never be
+            // placed later either, so no complete assignment exists.
+            if (!place(accepts, item, owner, new boolean[owner.length])) {
+                return false;
+            }
+        }
         // All items placed means the assignment is complete.
-        if (index == items.size()) {
-            return true;
-        }
-        for (int i = 0; i < pedestals.size(); i++) {
-            // Each ingredient may take only one item, and only if it accepts that item.
-            if (!used[i] && pedestals.get(i).test(items.get(index))) {
-                used[i] = true;
-                if (fits(items, index + 1, used)) {
+        return true;
+    }
+
+    // Gives item an ingredient that accepts it: a free one, or one whose current item can move on
+    // to another. seen lets each ingredient be visited once per placement, which bounds the work.
+    private boolean place(boolean[][] accepts, int item, int[] owner, boolean[] seen) {
+        for (int i = 0; i < owner.length; i++) {
+            if (accepts[item][i] && !seen[i]) {
+                seen[i] = true;
+                // Example: ingredients [feather or string, feather] and items [feather, string];
+                // the feather takes ingredient 0, the string then wants ingredient 0, so the
+                // feather moves on to ingredient 1 and the string takes ingredient 0, giving true.
+                if (owner[i] < 0 || place(accepts, owner[i], owner, seen)) {
+                    owner[i] = item;
                     return true;
                 }
-                // Undoing the mark frees the ingredient for later tries. Example: ingredients
-                // [feather or string, feather] and items [feather, string]; the feather first
-                // takes ingredient 0, the string then fits nothing free, so the feather is undone
-                // and moves to ingredient 1, and the string takes ingredient 0, giving true.
-                used[i] = false;
             }
         }
         return false;
